Rounding a Float to text always gives one decimal, so a caller that wants whole numbers or two decimals has to format the value itself. Let callers choose how many decimals they get, with one staying the default. Very large values currently come out as a wrong, negative number. They should print as the value itself, since asking for more decimals would make that case easier to hit.

The precision in roundFloatToString is a local constant: decimal is 1, so multiplier is always 1 and factor is always 10. The rest of the function is already written in terms of multiplier and factor, and the final return even tests whether multiplier is above zero. What is missing is a way for the caller to supply the number, so I turn the constant into a parameter, decimals, with a default of 1. Calls without an argument keep compiling and keep asking for one decimal.

With the default, 2.46f still scales to 24.6, truncates to 24, rounds up to 25 and prints "2.5". With two decimals, 2.456f scales to about 245.6 and prints "2.46", where today the only answer is "2.5". With zero decimals, 2.46f has a factor of 1 and prints "2". The existing maxOf already treats a negative count as zero, so I keep that and document it instead of adding a new exception. The arithmetic yields a Float, so 2.5f with two decimals prints "2.5" and not "2.50". I leave padding out and say so in the comment, because this function rounds and does not lay out columns.

The part that needs care is toInt. It saturates at the Int limit, and the remainder test then adds one to the saturated number, which wraps to a negative. This already happens with one decimal: 300000000f scales to three billion, becomes Int.MAX_VALUE, wraps to Int.MIN_VALUE and prints roughly minus 214 million. With three decimals, three million would be enough to trigger it, so offering the option without dealing with this would widen an existing fault.

For a scaled value at or beyond the Int limits I return the receiver's own toString. At that size neighbouring Float values are already further apart than the requested decimal step, so there is nothing left to round. 300000000f then prints "3.0E8", and 3000000f with three decimals prints "3000000.0". This also covers a multiplication that overflows to infinity. I consider switching to Long, but that only moves the limit. Truncating in Float would avoid the Int limit but could turn small negatives such as -0.04f into "-0.0", where they print "0.0" today. The cost of the early return is that a huge value with zero decimals prints in Float form, which the comment states.

Tests should pin the default on 2.46f and -2.46f, the latter staying "-2.4" because truncation goes toward zero. They should also cover two decimals on 2.456f and 2.5f, zero and negative counts on 2.46f, and large values of both signs, checking that the sign survives. A value just inside the Int range after scaling is worth a case too, since it must still go through the ordinary rounding.

@@ -220,12 +220,17 @@
 }
 
 /**
- * Rounds half-up to one decimal by truncating the scaled value. For 2.46f the scaled value is
- * 24.6; it truncates to 24, and because the fraction 0.6 is at least 0.5 the result is 25, giving
- * "2.5". toInt truncates toward zero, so -2.46f gives -24.6, then -24, and the fraction -0.6
- * leaves it at -24, giving "-2.4".
- */
-internal fun Float.roundFloatToString(): String {
+ * Rounds half-up to the given number of decimals, one by default, by truncating the scaled value.
+ * For 2.46f with one decimal the scaled value is 24.6; it truncates to 24, and because the
+ * fraction 0.6 is at least 0.5 the result is 25, giving "2.5". toInt truncates toward zero, so
+ * -2.46f gives -24.6, then -24, and the fraction -0.6 leaves it at -24, giving "-2.4".
+ *
+ * Results are not padded with zeros: with two decimals 2.456f gives "2.46" but 2.5f gives "2.5".
+ * Zero decimals, or a negative count, give a whole number without a point, so 2.46f becomes "2".
+ * A value too large to be scaled within the Int range is printed as Float.toString prints it,
+ * whatever the number of decimals.
+ */
+internal fun Float.roundFloatToString(decimals: Int = 1): String {
     if (isNaN()) {
         return "NaN"
     }
@@ -233,16 +238,21 @@
         return if (this < 0.0f) "-Infinity" else "Infinity"
     }
 
-    val decimal = 1
-    // Because decimal is 1, multiplier is 1 and factor is 10.
-    val multiplier: Int = maxOf(decimal, 0)
+    // A negative count is treated as zero. One decimal gives a factor of 10, two give 100.
+    val multiplier: Int = maxOf(decimals, 0)
 
     val factor = 10.0f.pow(multiplier)
     val scaled = this * factor
+    // toInt would saturate here and the + 1 below would wrap to a negative number. Floats of this
+    // size are already spaced wider than the requested decimals, so there is nothing to round.
+    if (scaled >= Int.MAX_VALUE || scaled <= Int.MIN_VALUE) {
+        return toString()
+    }
     val truncated = scaled.toInt()
     val roundedFloat = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / factor
 
     // Float.toString keeps the trailing decimal, so a whole result such as 3 prints as "3.0".
+    // Without decimals the Int form is used instead, and the same result prints as "3".
     return if (multiplier > 0) {
         roundedFloat.toString()
     } else {
